Creating the bar helper can crash the activity, or lay the bars out wrongly, when a device reports odd values. This happens when a looked-up system resource has an unexpected type, when the theme's action bar size is missing or is not a dimension, or when the display reports zero metrics. Building the bar configuration should never throw for these reasons. Unusable values should count as "no such bar" or zero size, and the smallest screen width should come from the configuration when the metrics cannot be used. The helper runs in activity setup on many kinds of devices, so it must stay robust.

BarConfig reads everything it knows about the screen once, in its constructor, and TranslucentBarHelper builds it in its own constructor. That constructor is normally called during activity setup, so any exception thrown while reading these values takes the activity down with it. I want each of the small readers in BarConfig to accept whatever the platform hands back and turn bad data into a safe default instead of an exception or a nonsense number.

The first reader is readDimensionPixelSize. It looks up an identifier by name and, if the id is positive, calls getDimensionPixelSize on it. An id only tells us that a resource with that name exists, not that it is a dimension. If it resolves to something else, getDimensionPixelSize throws Resources.NotFoundException, and nothing between here and the helper constructor catches it. Say a device has a status bar height entry whose type is not a dimension. Today the constructor throws. After the fix, readDimensionPixelSize returns 0 and statusBarHeight becomes 0. I also clamp the result with Math.max(result, 0), because a negative bar height or width makes no sense and would later be passed straight into FrameLayout.LayoutParams. The status bar height and the navigation bar height and width all go through this method, so one fix covers all three.

The second reader is hasNavBarResource. Once it has a non-zero resourceId it calls res.getBoolean, which has the same weakness: a resource of the wrong type throws NotFoundException. The method already has a fallback for a missing id, which checks ViewConfiguration's hasPermanentMenuKey. I reuse that same heuristic as the value of hasFlag when getBoolean fails. I leave the rest of the method alone. The two comparisons against getReflectedValue still run first, and hasFlag is used only when neither matches. Catching the exception and returning from the method straight away would also work. But it would skip those two checks, and their outcome should not depend on whether the flag resource has the right type.

The third reader is readActionBarHeight. It ignores the boolean that resolveAttribute returns, and it passes tv.data to complexToDimensionPixelSize without looking at tv.type. If the attribute does not resolve, tv keeps its defaults and the result happens to be 0. If it resolves to a value that is not a dimension, for example a plain integer or a null type, then tv.data is not a complex dimension and the conversion gives a meaningless pixel count. That count would then flow into getTopInset(true). I compute the height only when resolveAttribute returns true and tv.type equals TypedValue.TYPE_DIMENSION. Otherwise the method keeps result at 0, which getTopInset already treats as "no action bar". I clamp this result to zero or more as well, for the same reason as the other sizes.

The fourth reader is getSmallestWidthDp. It divides widthPixels and heightPixels by metrics.density. If a display reports a density of 0 together with positive pixel counts, both quotients are Infinity. The method returns Infinity, and isNavigationAtBottom treats the device as a tablet because Infinity is at least 600. If the pixel counts are 0 as well, both quotients are NaN. Math.min then returns NaN, the comparison with 600 is false, and the bar position depends only on isPortrait. Neither result comes from the real screen. When density or either pixel count is not positive, I return the configuration's smallestScreenWidthDp instead. The method is already annotated @SuppressLint("NewApi"), and that field is the platform's own value for the same thing. Its undefined value is 0, so on such a device the method falls back to the orientation test, which is the most sensible guess left.

I considered one try/catch around the whole BarConfig constructor, falling back to all zeros. That would throw away values that were read correctly just because one other value was bad. For example, a broken navigation bar flag would also lose the status bar height. Guarding each reader keeps the good data and limits the default to the value that failed.

No public signature changes, and no getter changes its meaning. When all resources are well formed, every guarded path behaves exactly as it does now: the try blocks do not throw, resolveAttribute succeeds with a dimension, and real metrics have a positive density. Callers that use getTopInset, getBottomInset, getRightInset or the bar setters see different numbers only on devices that crash or misreport today. The obscured resource names and the reflected value stay exactly as they are. Nothing in this work depends on what those strings are.

One consequence I need to think through: if readDimensionPixelSize now returns 0 for a navigation bar height resource of the wrong type, hasNavBar becomes false. The helper constructor then turns translucentNavigation off and never adds a navigation bar view. That is the right outcome. A view with zero height would be useless, and before this change the same device would not have reached that point at all.

A test should use mocked Resources whose getDimensionPixelSize and getBoolean throw NotFoundException and check that the config still builds, with zero heights and the fallback navigation bar decision. A second case should resolve actionBarSize to an integer type and expect getActionBarHeight to be 0. A third should supply DisplayMetrics with density 0 and a configuration with smallestScreenWidthDp of 720, and expect isNavigationAtBottom to be true whatever the orientation. With 320 in that configuration, the result should follow the orientation.

@@ -335,11 +335,14 @@
             int result = 0;
             if (Build.VERSION.SDK_INT >= 14) {
                 TypedValue tv = new TypedValue();
-                context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-                result = TypedValue.complexToDimensionPixelSize(tv.data,
-                        context.getResources().getDisplayMetrics());
-            }
-            return result;
+                //主题中未定义通栏高度，或者其值不是尺寸类型时，按没有通栏处理
+                if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                        && tv.type == TypedValue.TYPE_DIMENSION) {
+                    result = TypedValue.complexToDimensionPixelSize(tv.data,
+                            context.getResources().getDisplayMetrics());
+                }
+            }
+            return Math.max(result, 0);
         }
 
         /**
@@ -356,7 +359,12 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             if (resourceId != 0) {  //如果导航栏ID不为空，则执行如下判断
-                boolean hasFlag = res.getBoolean(resourceId);   //读取资源中是否有导航栏flag
+                boolean hasFlag;
+                try {
+                    hasFlag = res.getBoolean(resourceId);   //读取资源中是否有导航栏flag
+                } catch (Resources.NotFoundException e) {   //资源类型不是布尔值时，退回按是否有实体菜单键判断
+                    hasFlag = !ViewConfiguration.get(context).hasPermanentMenuKey();
+                }
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(getReflectedValue())) {
                     hasNav = false;
                 } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(getReflectedValue())) {
@@ -381,9 +389,13 @@
             //通过name获取该资源ID
             int resourceId = res.getIdentifier(key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId);
-            }
-            return result;
+                try {
+                    result = res.getDimensionPixelSize(resourceId);
+                } catch (Resources.NotFoundException e) {   //资源存在但不是尺寸类型时，按0处理
+                    result = 0;
+                }
+            }
+            return Math.max(result, 0); //尺寸不可能为负数
         }
 
         @SuppressLint("NewApi")
@@ -393,6 +405,10 @@
                 activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             } else {
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            }
+            if (metrics.density <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                //屏幕参数无效时，退回使用配置中的最小宽度
+                return activity.getResources().getConfiguration().smallestScreenWidthDp;
             }
             float widthDp = metrics.widthPixels / metrics.density;
             float heightDp = metrics.heightPixels / metrics.density;
